The lookup helpers only accept an Activity or a Fragment that is also a u2bd. Code that holds only an inflated View, such as a row, a dialog body or a header, cannot use them. It has to repeat the raw id and widget type at every call site. The comment on the AW lookup already says plain views are covered, but no View entry exists for AW or any other id. Every id here should also be reachable from a View, with the same return type as its Activity and Fragment forms, so all three host kinds share one vocabulary.

Every public helper in this class has the same shape today. It takes an Activity or a Fragment and rejects null through Intrinsics.checkNotNullParameter with the "<this>" name. It then casts the host to u2bd and calls findViewByIdCached with the host as both receiver and first argument, passing one fixed R.id constant and the widget class the method returns. The private helpers do the same on a host that is already typed as u2bd. The ids are BW, Ta, W6, kc, ET, AW, V6, TY, Ko, BX, Qo and Mf. Each has an Activity form and a Fragment form.

There is nothing for a View. The javadoc on findActivityTextViewAW says the AW id "is looked up as a TextView on activities, fragments and plain views alike", but no method in the class takes a View. That sentence is false today. The gap is real: any code working below the screen level holds a View rather than the Activity or Fragment. That includes an adapter binding a row, a custom dialog's content, or an inflated include. Such code cannot call findActivityTextViewAW, because the parameter type does not match. A View cannot be cast to u2bd either, since it is not one. So the caller writes findViewById and the cast by hand, and the id-to-type pairing the class is supposed to own spreads across call sites.

I want one public View entry for each of the twelve ids. Each gets the same return type as its Activity and Fragment twins: TextView for BW, ET, AW, V6, TY and BX, RelativeLayout for Ta, LinearLayout for W6 and kc, ImageView for Ko and Qo, and plain View for Mf. The names follow the existing pattern of host kind, widget class and id. So the new methods are findViewTextViewBW, findViewRelativeLayoutTa, findViewImageViewKo, and so on. Mf gives findViewViewMf, which reads oddly but matches findActivityViewMf and findFragmentViewMf exactly, and keeping the pattern matters more than how the name reads.

The body cannot reuse the u2bd route. findViewByIdCached lives on u2bd, and a View host has no such receiver to call it on. I could try to pass the View as the first argument of some other u2bd, but none is at hand, and I would be guessing at that method's contract. The plain route is View.findViewById(int), which every Android View has. It checks the view itself and then, for a ViewGroup, its descendants, and it returns null when nothing carries the id. I cast the hit to the declared widget class. For Mf the result is already a View, so there is no cast.

I keep the same null check first, with the same "<this>" name. These are extension-style helpers like their siblings, and a null View should fail with the same kind of message a null Activity does, not with a bare NullPointerException from findViewById. The order of check and then lookup also mirrors the order in the public Activity and Fragment methods.

Caching is deliberately left out. The Activity and Fragment paths go through findViewByIdCached, which probably keeps a map per host. Nothing comparable exists for a View, and adding one is a separate concern with its own lifetime questions. The View helpers just search on every call. The doc comments on the new methods say so. The class comment, which today reads "Cached view lookups by id on activities and fragments", needs to say that view lookups are plain searches, or it would mislead.

The file header also describes every lookup as going through findViewByIdCached on a u2bd host, and says the result is whatever that method gives. With View hosts that statement is no longer true of every method. I rewrite the header so the u2bd description covers only Activity, Fragment and the private helpers. It then describes the View path as a findViewById search followed by a cast, with null when nothing matches. The AW javadoc needs no change: once findViewTextViewAW exists it becomes accurate.

I add no private View helpers. The private ones exist for hosts already typed as u2bd. A View is already the exact type findViewById needs, so a private twin would add nothing. I also leave every existing method untouched. The Activity and Fragment callers keep their behaviour, results and exceptions. This change only adds new static methods and mends comments.

On placement, I put the new methods in the file's existing loose interleaving rather than in one block at the end. The BW, Ta, W6 and kc View forms go after findActivityLinearLayoutW6. ET follows findActivityTextViewET. AW, V6 and TY follow findActivityTextViewV6. Ko, BX and Qo follow findFragmentImageViewQo. Mf follows findFragmentViewMf. Each View form then sits near at least one of its twins, which helps anyone checking that the id and class agree.

Edge cases follow from findViewById. If the View passed in carries the id itself, it is returned, so calling findViewTextViewET on the ET TextView gives back that same TextView. If the id sits on a view of another class, the cast throws ClassCastException. For example, findViewImageViewKo on a tree where Ko is a TextView would fail that way. This is the same risk the Activity and Fragment forms carry through their class argument, and the id-to-class pairs are copied from them. If the id is absent, the result is null. Casting null is legal, so the caller simply gets null, as the header says.

Example one: a list row inflated from a layout that contains an ET TextView. Today the caller holding that row has no helper. findActivityTextViewET(row) does not compile because row is a View, not an Activity, and casting the row to u2bd would throw. With the new lines, findViewTextViewET(row) passes the null check, calls row.findViewById(R.id.ET), gets the TextView and returns it.

Example two: the same call with a null row. With the new lines, checkNotNullParameter throws before findViewById is reached, and the reported parameter name is "<this>", the same as findActivityTextViewET gives for a null Activity. If the row exists but has no ET descendant, findViewById returns null and the method returns null without throwing.

A test should pin down a few cases. It should cover a hit for each widget class (TextView, RelativeLayout, LinearLayout, ImageView and the plain View for Mf), a miss returning null, a host that carries the id itself, and the "<this>" failure on null. For a couple of ids it should also check that the View form and the Activity form agree on the returned class, since that pairing is the whole point. The ClassCastException on a mismatched widget is also worth checking once, so that nobody later loosens a return type without noticing.

Callers need nothing new beyond the method names. android.view.View is already imported, as are R, Intrinsics, NotNull and all four widget classes, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Each public method takes an Activity or a Fragment, checks that it is not null, casts it to u2bd
- * and asks it for the view with one fixed R.id constant, typed as the widget class that the method
- * returns. The private methods run the same lookup on a host that is already a u2bd, with no null
- * check and no cast. Every lookup calls findViewByIdCached with the host both as receiver and as
- * first argument. The result is therefore whatever that method gives for the id and class,
- * including any null it may return.
+ * Each public method takes an Activity, a Fragment or a View, checks that it is not null and asks
+ * it for the view with one fixed R.id constant, typed as the widget class that the method returns.
+ * Activity and Fragment hosts are cast to u2bd. The private methods run the same lookup on a host
+ * that is already a u2bd, with no null check and no cast. Every u2bd lookup calls
+ * findViewByIdCached with the host both as receiver and as first argument, so its result is
+ * whatever that method gives for the id and class, including any null it may return.
+ * View hosts need no cast: they search themselves and their descendants with findViewById, cast
+ * the hit to the returned class and give null when no view carries the id. Nothing is cached.
  */
 package app.ui.finders;
 
@@ -25,7 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/* Cached view lookups by id on activities and fragments. */
+/* Cached view lookups by id on activities and fragments, and plain lookups on views. */
 public final class ActivityFragmentFindersKt {
     /**
      * The Activity must itself be a u2bd. The cast throws ClassCastException for any other
@@ -58,6 +60,37 @@
     }
 
     /**
+     * View counterpart of findActivityTextViewBW. Any View can be the host. It searches itself and
+     * its descendants with findViewById, and the result is not cached.
+     */
+    public static final TextView findViewTextViewBW(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.BW);
+    }
+
+    /**
+     * View counterpart of the Ta lookup, with the same id and class as the Activity and Fragment
+     * forms. The cast throws ClassCastException if R.id.Ta is not a RelativeLayout.
+     */
+    public static final RelativeLayout findViewRelativeLayoutTa(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (RelativeLayout) view.findViewById(R.id.Ta);
+    }
+
+    public static final LinearLayout findViewLinearLayoutW6(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.W6);
+    }
+
+    /**
+     * View form of the kc lookup. Like the other View forms, it returns null when the id is absent.
+     */
+    public static final LinearLayout findViewLinearLayoutKc(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.kc);
+    }
+
+    /**
      * The host is already typed as u2bd, so there is no cast and no null check. Callers must pass
      * a non-null host themselves.
      */
@@ -117,6 +150,14 @@
     }
 
     /**
+     * View form of the ET lookup. It keeps the receiver check but needs no cast of the host.
+     */
+    public static final TextView findViewTextViewET(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.ET);
+    }
+
+    /**
      * Skips the receiver check because its parameter is not an extension receiver. A null host
      * here fails at the call instead.
      */
@@ -143,6 +184,27 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.V6, TextView.class);
     }
 
+    /**
+     * View form of the AW lookup, typed as TextView like its Activity and Fragment twins.
+     */
+    public static final TextView findViewTextViewAW(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.AW);
+    }
+
+    public static final TextView findViewTextViewV6(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.V6);
+    }
+
+    /**
+     * View form of the TY lookup. A View that itself carries R.id.TY is returned as is.
+     */
+    public static final TextView findViewTextViewTY(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.TY);
+    }
+
     private static final LinearLayout findCachedLinearLayoutW6(u2bd cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.W6, LinearLayout.class);
     }
@@ -229,6 +291,28 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Qo, ImageView.class);
     }
 
+    /**
+     * View form of the Ko lookup. The view under R.id.Ko must be an ImageView, or the cast throws
+     * ClassCastException.
+     */
+    public static final ImageView findViewImageViewKo(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.Ko);
+    }
+
+    public static final TextView findViewTextViewBX(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.BX);
+    }
+
+    /**
+     * View form of the Qo lookup, typed as ImageView like the Activity and Fragment forms.
+     */
+    public static final ImageView findViewImageViewQo(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.Qo);
+    }
+
     private static final TextView findCachedTextViewBW(u2bd cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.BW, TextView.class);
     }
@@ -266,6 +350,15 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mf, View.class);
     }
 
+    /**
+     * View form of the Mf lookup. It returns a plain View, so there is no cast and no
+     * ClassCastException to expect.
+     */
+    public static final View findViewViewMf(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return view.findViewById(R.id.Mf);
+    }
+
     public static final TextView findActivityTextViewTY(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u2bd cachedViewHost = (u2bd) activity;
